A page that starts a payment only hears back when the payment service broadcasts a result. If that broadcast never comes, the page waits forever and cannot move its user on. Let a page pass an optional `timeout` in milliseconds with its pay request. When that time passes with no result, the page should get an answer with `ret` -3, clearly distinct from paid, failed and cancelled, because the outcome is then unknown. Each payment gets at most one answer. Requests without a positive `timeout` must behave exactly as they do today.

The plugin answers a payment in one way only. As the header comment says, handle stores the callback id, registers the receiver and starts the pay, and the receiver later replies to the stored id and clears it. Right after startPay the method returns true, and nothing else is arranged. So the reply hangs entirely on one broadcast from the pay service. If the payment screen is killed, or the service simply never sends its result, the id stays stored and the page's callback is never called.

The page could run a timer of its own, but the plugin would still regard the payment as waiting, and a broadcast arriving afterwards would call back into a page that has already given up. The plugin owns the stored id, so it is the right place to decide which of the two events, result or time limit, answers first. That makes the limit an argument of the pay request, beside type and payData, and leaves the decision to wait or not with the page.

I want it optional and off by default. A payment involves a person typing a password or switching apps, so no fixed limit would suit every page. Reading the argument with optLong gives 0 when it is missing, and I treat 0 and negative values as no limit. A request that carries only type and payData therefore starts no timer and keeps waiting as before. UPWebViewFragment adds the plugin with a no-argument constructor, which stays as it is.

The answer needs its own code. The class comment documents 0 for paid, -1 for failed and -2 for cancelled. Reusing -1 would be harmful, because a page told that the payment failed may invite its user to pay again while the first one is still going through. I use -3 and document it as an unknown outcome, with a msg that states the limit. There is no originResponse in that answer, since the pay SDK has said nothing, and the class comment already describes that field as present only when the SDK gave one.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, as far as I know, so its callback probably runs on the main thread too, and then the result and the time limit cannot interleave halfway through a reply. Whichever runs first replies and clears payCallbackId. The receiver also removes the pending timer once it has replied. The timer, for its part, checks that the id it was started for is still the one waiting before it says anything. That check matters when handle runs on another thread and the result lands before the timer is even posted: the timer then finds null and stays silent.

Take a request with timeout 60000 where no broadcast comes. Today the page gets nothing, however long it waits. With the limit in place it gets ret -3 and the msg "no pay result within 60000 ms" after about a minute. If instead the result arrives after 20 seconds, the receiver answers as it does now, the timer is removed, and no second answer follows. The same request without timeout gives optLong a 0, so the method that starts the timer returns early and only the broadcast can answer.

There is one field for the waiting id, so a second pay takes the place of the first. The timer has to follow that. Starting a pay first removes any timer left from the previous one, even when the new request has no limit, so an old limit can never cut short a newer payment. I start the timer after startPay rather than before it, so that a pay that throws, for instance on the Activity cast, leaves no timer of its own behind. The earlier payment that was replaced still gets no answer of its own, which is a separate question I leave alone.

After a time limit has been reported, a result that still turns up finds no waiting id and is ignored. That is the price of answering once, and it is why the code must read as unknown and not as failed: the page should ask its server before it offers another payment. If a new pay is already waiting when the late broadcast arrives, the receiver has no way to tell the two apart here. That ambiguity comes from the shared receiver and the single id, and the limit does not try to resolve it.

onDestroy has to drop the timer as well. The handler would otherwise hold the plugin, and through it the context, until the limit passes, and then try to reply through a plugin that is already torn down. Removing the pending callbacks right after super.onDestroy covers this whether or not a receiver was ever registered. The delay counts uptime, so it pauses in deep sleep, which I find acceptable for a wait of this sort.

Tests should pin a few things down. With a limit and no broadcast there is exactly one reply, with ret -3. With a broadcast before the limit there is only the service's answer, even after the time has passed. Without the argument, or with 0 or a negative number, there is no reply however far the clock moves. A second pay without a limit must not be ended by the first one's timer, and nothing may be replied after onDestroy. The main looper can probably be driven by hand in such tests, so none of them needs real waiting.

@@ -2,7 +2,8 @@
  * Runs payments for the page and answers them asynchronously. handle stores the callback id, makes
  * sure the result receiver is registered, then starts the pay. The receiver later replies to the
  * stored id and clears it. The receiver is shared by every payment of this plugin instance and
- * stays registered until onDestroy.
+ * stays registered until onDestroy. If the page set a time limit and it passes before the result,
+ * the page is told so and the id is cleared, so that payment is answered only once.
  */
 package com.velrodor.common.webview.handler;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.sdk.hybrid.HybridPlugin;
@@ -23,7 +26,9 @@
 /**
  * "Pay": starts a payment through UPPayService (args type and payData) and replies its outcome
  * (ret 0 paid, -1 failed, -2 cancelled) with the pay SDK's own answer (originResponse, when it
- * gave one) from the service's result broadcast.
+ * gave one) from the service's result broadcast. The optional arg timeout, in milliseconds, limits
+ * the wait for that broadcast: when it passes first, ret is -3 and the outcome is unknown, so the
+ * page must not take the payment as failed. Without a positive timeout the wait has no limit.
  */
 public class PayPlugin extends HybridPlugin {
     /**
@@ -32,6 +37,14 @@
      */
     private String payCallbackId;
     private BroadcastReceiver receiver;
+    /**
+     * The ret of a payment whose time limit passed without a result.
+     */
+    private static final int RET_TIMEOUT = -3;
+    /**
+     * Holds at most one pending task, the time limit of the payment awaiting a result.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public PayPlugin() {
         super("Pay");
@@ -49,6 +62,8 @@
         // The context is cast to Activity, so this plugin must run with an Activity context or the
         // cast throws ClassCastException.
         UPPayService.getInstance(context).startPay((Activity) context, new PayInfo(args.optInt("type"), args.optString("payData")));
+        // Started after the pay so a pay that throws leaves no timer of its own behind.
+        startTimeout(callbackId, args.optLong("timeout"));
         return true;
     }
 
@@ -77,15 +92,45 @@
                 // Cleared after the reply so further broadcasts are dropped until the next pay
                 // sets a new id.
                 payCallbackId = null;
+                timeoutHandler.removeCallbacksAndMessages(null);
             }
         };
         // Not exported, so broadcasts from other apps are not delivered to it.
         context.registerReceiver(receiver, new IntentFilter("UPPay.ACTION_PAY_FINISHED"), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    private void startTimeout(final String callbackId, final long timeoutMillis) {
+        // Dropped even when the new pay has no limit, so an old limit never ends a newer payment.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The result may have been replied already, or another pay may be waiting now.
+                if (payCallbackId == null || !TextUtils.equals(payCallbackId, callbackId)) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("ret", RET_TIMEOUT);
+                    obj.put("msg", "no pay result within " + timeoutMillis + " ms");
+                    reply(callbackId, obj);
+                } catch (JSONException e) {
+                    replyError(callbackId, e.getMessage());
+                }
+                // Cleared so a result that still arrives is not replied as a second answer.
+                payCallbackId = null;
+            }
+        }, timeoutMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit would keep this plugin alive and reply after it is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             // Nulling the field lets a later handle register a fresh receiver.
             context.unregisterReceiver(receiver);
